When a page action finishes after a newer request has taken over, its result is silently ignored. Whoever started the action cannot tell that from a result that reached the page, nor whether the ignored action had succeeded or failed. Callers should optionally be able to learn, once per finished action, which of these happened: success applied, error that counts as resolved, plain error, ignored success, or ignored failure. They should hear it before any follow-up starts, and hear nothing when the action is cancelled. Existing callers, including Java ones, must keep working unchanged.

The header comment sets out the contract: the coroutine runs block, writes the outcome into PageState, and ignores a result once requestId no longer equals source.currentRequestId. Ignoring it is right for the page, but nothing tells the code that started the action that this has happened. The constructor takes what to run and how to follow up, and has no way to report back.

The gap matters most when block succeeds and the request is already superseded. If the action changes something outside the page, that change has probably taken place, yet the page never reflects it. A caller who knew could reload or show a message. A caller who does not know has to compare request ids itself, at a moment it cannot choose well, or guess from the state.

The state is a poor substitute for a direct answer. It is shared by every request on the source, so a change seen there may belong to a newer request, and an ignored result leaves no trace by design. Putting a marker into PageState for ignored requests would break the very rule the header describes. The report therefore has to go to the one who started this request, not into the shared state.

I add an optional callback, onSettled, and a nested enum, Outcome, for what it receives. A plain boolean for applied or not would be smaller, but it merges cases that call for different reactions. The catch branch already separates a resolved error from any other through resolved, and ignored success differs from ignored failure in exactly the way that matters to the caller. That gives five values: APPLIED, RESOLVED, FAILED, STALE_SUCCESS and STALE_FAILURE.

I considered passing the exception or the info along as well. For a current request both belong to the state, which the header names as the place for the outcome, so a second copy invites callers to read from two places. An enum also keeps the callback cheap to handle with a when. If someone later needs the cause of an ignored failure, that can be a separate decision.

The option has to survive the way an instance is started. The visible end of e calls q and then runs s on the instance that q returns, so the object the caller constructed is only a template. If q did not hand onSettled on, the callback would compile, be accepted and never fire. I pass it by name in q and spread the call over several lines, since eight arguments on one line are hard to check.

For compatibility the new parameter goes after completion and defaults to null. Kotlin callers that pass the present seven arguments keep compiling. Java callers do not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps a seven-argument constructor next to the new one. Putting the parameter beside followUpOnSuccess would read a little better, but it would shift the positional arguments of existing calls.

Inside s I keep one local, settled, beside the other flags. The success path sets APPLIED at the point where followUp takes its value, and gains an else for the superseded case. The general failure path sets RESOLVED or FAILED from resolved, and STALE_FAILURE in its existing else branch. Each value is chosen in the branch that did the corresponding work, so the report describes what was done and does not repeat the request id comparison later, when the answer might have changed.

The call itself sits after the finally block and before the follow-up check. By then the reset that the finally comment describes is behind us, so a callback that looks at the state sees it settled. Placing it before runFollowUp keeps the header's statement that the follow-up runs last. It also means the caller hears about its own request before a follow-up can begin another one.

Take requestId 7 while source.currentRequestId is 8, with a block that succeeds. Today followUp stays false, runFollowUp is not called and the caller learns nothing. With a callback given, it receives STALE_SUCCESS, and everything else goes as before. Now take requestId 7 with 7 still current, an action other than remove, and an error for which resolved is true. Today followUp becomes true and runFollowUp gets followUpKey. With the option the callback first receives RESOLVED, and then the same follow-up runs.

Cancellation stays silent. The CancellationException branch rethrows, so control never reaches the code after the try, and no callback is made. I considered a sixth value for it, but calling back while a cancellation is propagating would run caller code in a scope that is probably being torn down. The enum comment and the header both speak of requests that finish, and the parameter comment says outright that a cancelled one is not reported.

Suspension needs care, because s is entered twice when block suspends. The header says that the later resume delivers the result through the same method, and the first entry probably returns from within the try, which the suspended flag suggests. The callback is therefore reached only on the entry that has the real result, which gives one call per finished request. A test with a block that really suspends should confirm this.

The callback is the caller's code, so two reactions are worth thinking through. If it starts a new request on the same source, the check before runFollowUp compares the ids afterwards and skips the follow-up of the superseded request, which is what I want. If it throws, the exception leaves s and the follow-up does not run. I do not swallow it, since hiding a caller's bug would be worse, and an exception from runFollowUp is not caught there either.

Tests should pin down each of the five values, with the ids equal and unequal, and check that the callback runs exactly once and before runFollowUp. One case should start the action through e, so that a forgotten argument in q shows up. Another should cancel the action and expect no call. Finally, a case without the callback should confirm that the state and the follow-up match today's behaviour, for success as well as for a resolved error.

@@ -4,20 +4,49 @@
  * later resume gets block's result through the same method; started tells the two entries apart. A
  * result is ignored once its requestId no longer equals source.currentRequestId. Every state
  * change is a read-and-retry loop, and runFollowUp runs last, only for the still-current request.
+ * Just before that, onSettled, when given, is told what became of the finished request, including
+ * one whose result was ignored.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 
-class ActionCoroutine(
+class ActionCoroutine @JvmOverloads constructor(
     val block: br0,
     val requestId: Long,
     val source: PageSource,
     val followUpOnSuccess: Boolean,
     val action: String,
     val followUpKey: String,
-    completion: x50?
+    completion: x50?,
+    /**
+     * Called once when the request has finished, after its state changes and before runFollowUp.
+     * A cancelled request is not reported. An exception thrown here leaves s, and the follow-up
+     * does not run.
+     */
+    val onSettled: ((Outcome) -> Unit)? = null
 ) : dc3(2, completion), fr0 {
+    /**
+     * What became of a finished request. The two stale values are kept apart because an action
+     * that succeeded may have taken effect even though the page never shows its result.
+     */
+    enum class Outcome {
+        /** The action succeeded and its info was written into the state. */
+        APPLIED,
+
+        /** The action failed with an error that counts as resolved; the state was updated. */
+        RESOLVED,
+
+        /** The action failed with any other error, which was written into the state. */
+        FAILED,
+
+        /** The action succeeded, but a newer request had taken over and the result was ignored. */
+        STALE_SUCCESS,
+
+        /** The action failed, but a newer request had taken over and the error was ignored. */
+        STALE_FAILURE
+    }
+
     /**
      * Set just before block first runs; once true, a later call to s treats result as block's
      * outcome.
@@ -30,7 +59,17 @@
     }
 
     override fun q(completion: x50?, value: Any?): x50 {
-        return ActionCoroutine(block, requestId, source, followUpOnSuccess, action, followUpKey, completion)
+        // e runs the instance built here, so every option has to be handed on.
+        return ActionCoroutine(
+            block = block,
+            requestId = requestId,
+            source = source,
+            followUpOnSuccess = followUpOnSuccess,
+            action = action,
+            followUpKey = followUpKey,
+            completion = completion,
+            onSettled = onSettled
+        )
     }
 
     override fun s(result: Any?): Any? {
@@ -44,6 +83,9 @@
         val requestId = this.requestId
         var suspended = false
         var shouldFollowUp = false
+        // Set in the branch that handles the result, so that it records what was really done even
+        // if a newer request arrives before onSettled is called.
+        var settled: Outcome? = null
 
         if (!wasStarted) {
             l31.W(result)
@@ -97,7 +139,10 @@
                     }
                 }
 
+                settled = Outcome.APPLIED
                 followUp = shouldFollowUp
+            } else {
+                settled = Outcome.STALE_SUCCESS
             }
         } catch (e2: CancellationException) {
             // Rethrown so that cancellation propagates without recording an error.
@@ -130,7 +175,10 @@
                     // whatever followUpOnSuccess says.
                     followUp = resolved
                 }
+
+                settled = if (resolved) Outcome.RESOLVED else Outcome.FAILED
             } else {
+                settled = Outcome.STALE_FAILURE
                 followUp = shouldFollowUp
             }
         } finally {
@@ -146,6 +194,12 @@
             }
         }
 
+        // The request id is compared again below, so a new request started by onSettled also
+        // cancels the follow-up of this one.
+        if (settled != null) {
+            onSettled?.invoke(settled)
+        }
+
         if (followUp && requestId == source.currentRequestId) {
             source.runFollowUp(followUpKey)
         }
